When the password is accepted but switching the virtual card on then fails, the password screen only flashes a short message. The entry stays filled and nothing on the screen offers another attempt. The user should see the failure reason together with a choice to retry opening without retyping the password, or to decline and get an empty entry. If the screen is already gone, the brief message is enough.

The failure branch of the S06002 callback does one thing: it puts `result.getResultMessage()` in a short toast. By then the password has already been accepted, as the comment in that branch says, so the user has done their part and only the opening request has gone wrong. The branch does not touch `pwdView` and starts nothing, so the screen is left with a full entry. The field comment on `pwdView` says its finish callback is what starts `checkPwd`, so a full entry that nobody clears probably gives no obvious way forward except deleting digits or leaving.

Clearing the entry as a failed verification does would be the smallest remedy, but it makes the user retype a password that was just found correct. Retrying automatically is worse, because a refusal with a lasting cause would loop. I prefer to ask: a dialog carrying the same message, with one button that calls `doOpenVirtualCard` again and one that clears the entry. Calling that method directly fits the stage the user has reached, since the verification is behind them. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the filled entry behind; both ways out are then defined.

The main hazard is timing. The answer is asynchronous and may arrive once the activity is finishing or has been destroyed, for instance by a configuration change. A toast survives that, while showing a dialog on a dead window throws. So the new method checks `isFinishing()` and `isDestroyed()` first and falls back to the toast used today. `isDestroyed()` needs API level 17. Host card emulation itself needs 19, so this is probably safe, but the module's minimum SDK level still has to be checked.

Take a result that is neither success code, with the message "系统繁忙". Today the user sees that text briefly in a toast and the entry stays full. With the change the text stays in a dialog until a button is pressed: 重试 sends the opening request again, and 取消 calls `clearAllPwd()`. If the same result arrives after the user has left, the outcome is the toast, as now. A second failure after 重试 comes through the same branch and asks again, so the number of attempts is up to the user.

The field comment says the entry is cleared after a failed verification; it now has a second occasion and should say so. A test should pin four things: a failed opening on a live screen shows the message in a dialog and no toast, retrying issues one more opening request without a new password check, declining empties the entry and sends nothing, and a failure arriving on a finished activity shows only the toast and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.drarara.mobile.virtualcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +35,7 @@
 public class PwdActivity extends BaseActivity {
 	/**
 	 * Password entry widget; its finish callback starts checkPwd, and it is cleared after a failed
-	 * verification so the user can type again.
+	 * verification, or when the user declines to retry a failed opening, so the user can type again.
 	 */
 	PasswordView pwdView;
 
@@ -194,11 +196,42 @@
 						} else {
 
 							// 密码验证成功后保存信息同时显示虚拟卡失败
-							Toast.makeText(mContext, result.getResultMessage(), Toast.LENGTH_SHORT).show();
+							showOpenFailed(result.getResultMessage());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * <p>
+	 * Description: 开通虚拟卡失败后提示，可直接重试而无需重新输入密码
+	 * </p>
+	 * 
+	 * @param message
+	 */
+	final void showOpenFailed(String message) {
+		// The answer may arrive after the user has left; a dialog needs a live window, a toast
+		// does not.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so the screen is never left with a filled entry and no way to go on.
+		new AlertDialog.Builder(PwdActivity.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doOpenVirtualCard();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pwdView.clearAllPwd();
+					}
+				}).show();
 	}
 
 	/**
